MenuLayout only knows the tabs that were there when its XML finished inflating. A MenuItem added in code afterwards never reacts to taps or shows as selected, and a removed one still counts, so positions no longer match the bar. Tapping a tab while the stored index is out of range also crashes.

The selection should follow the tabs actually present. The selected tab stays selected when others come or go before it. If it is removed, a neighbour takes over without a listener call. Added tabs get the bar's click handling, replacing any click listener of their own, as XML tabs do.

The list called menus is filled in one place, onFinishInflate. It walks the children once, adds each MenuItem to the list, makes the layout its click listener and selects it if its position equals index. That is a snapshot of the XML. The public index field is only meaningful as a position in that list, so once the children change, index and the bar describe different things.

Three failures follow. A MenuItem added after inflation is not in menus, has no click listener from the bar and is never marked as selected. A bar built purely in code is worse off, because onFinishInflate belongs to XML inflation and such a bar never collects any tab. A removed MenuItem stays in menus, so every tab behind it keeps a position that is one too high, and that position is what onMenuSel passes on.

The crash is the same mismatch seen from the click side. The comment on setIndex says that an out-of-range index is stored with nothing selected, and setIndex checks the old index against the list size before using it. The click code does not: it calls menus.get(this.index) directly to clear the old tab. With three tabs and a stored index of 7, tapping the first tab passes the test that 0 differs from 7, then asks the list for element 7 and throws IndexOutOfBoundsException. An index of -1 fails likewise. If the click code goes through setIndex instead, the first tab becomes selected, index is 0 and the listener gets 0.

For the tracking I hook into ViewGroup's onViewAdded and onViewRemoved. Overriding addView would cover additions, but removal has several entry points, and missing one would bring the stale list back. An OnHierarchyChangeListener would also work, but a view has only one slot for it and a caller may want it. The hooks also run while XML is inflated, so they replace the onFinishInflate pass entirely and there is one path for both kinds of tab. They are public in the SDK from API 23, so the compile SDK has to be at least that; it probably is, but it is worth checking.

On addition I need the tab's position among MenuItem children, not its raw child index, because dividers do not count. A small helper counts the MenuItem children in front of the new view, and that is where the tab goes into menus. Appending blindly would be right for XML, where children arrive in order, but wrong for addView with an index.

Then the selection has to hold still. If index points at a real tab and the new one lands at or before it, index goes up by one. Take three tabs with index 1 and insert one at the front. Today index stays 1, the list does not change and the new tab is dead. With the hook, menus has four entries, index becomes 2 and the same tab is still highlighted. If index points beyond the list it is not shifted, since no selected tab needs following. After each addition I mark whichever tab now sits at index. That also handles a stored index of 3 on a three-tab bar when the new tab goes to the front: the former last tab moves to position 3 and must light up, although it is not the one being added.

That rule preserves the initial selection. With index at 0 the first MenuItem is selected as soon as it arrives; with index set to 2 beforehand, the first two arrive unselected and the third is marked. A subclass that wrote the index field directly just before onFinishInflate ran would lose out, since the tabs are already marked by then, but setIndex at that moment works because the list is filled. I consider that acceptable, and the comments on index and setIndex should describe when tabs are added rather than when inflation finishes.

On removal there are three cases. A tab behind the selected one changes nothing but the list. A tab before it lowers index by one, again only if index pointed at a real tab. Removing the selected tab needs a successor, because the class promises one selected tab: the tab that slides into its place, or the new last one. With three tabs and index 2, removing the last leaves index 1. When the bar becomes empty, index goes to 0, the default, so the next tab added is selected. I do not call the listener here, since it reports clicks, and a callback in the middle of a removal would invite reentrancy; the caller did the removing and can read index.

Existing use should be unaffected. MainAct registers itself as the listener, and a test calls setIndex(2) on a bar it has looked up; both keep the same signatures and meaning. What does change for a caller is that a MenuItem added in code loses any click listener set on it earlier, which is already true of tabs from XML.

Tests should pin down insertion before, at and after the selected tab, with a non-MenuItem child in between; removal before, at and after it, including the last tab and emptying the bar; and a bar built without XML. One more should store an index of 7 and of -1 on a three-tab bar, tap a tab, and expect one selected tab and one callback with the tapped position.

@@ -1,7 +1,7 @@
 /*
- * Groups the MenuItem children declared in XML into a horizontal tab bar with exactly one tab
- * selected. Selection is tracked by index, which counts MenuItem children only, and clicks move
- * the selection and report it to OnMenuSelListener.
+ * Groups the MenuItem children, declared in XML or added and removed in code, into a horizontal
+ * tab bar with exactly one tab selected. Selection is tracked by index, which counts MenuItem
+ * children only, and clicks move the selection and report it to OnMenuSelListener.
  */
 package com.torrator.yitoplib.widget;
 
@@ -13,11 +13,12 @@
 import java.util.ArrayList;
 
 public class MenuLayout extends LinearLayout implements View.OnClickListener {
+    /** The MenuItem children in display order, kept current as children come and go. */
     private ArrayList<MenuItem> menus = new ArrayList<>();
 
     /**
-     * Defaults to 0, so the first MenuItem starts selected unless setIndex runs before inflation
-     * finishes.
+     * Defaults to 0, so the first MenuItem starts selected unless setIndex runs before it is
+     * added. Follows the selected tab when tabs in front of it are added or removed.
      */
     public int index;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Call before inflation finishes to choose the initial tab, or after it to mark a tab. The
-     * previously selected tab is cleared; an out-of-range index is stored but nothing is selected.
+     * Call before the tabs are added to choose the initial one, or afterwards to mark a tab. The
+     * previously selected tab is cleared; an out-of-range index is stored but nothing is selected
+     * until a tab takes that position.
      */
     public void setIndex(int index) {
         if (this.index >= 0 && this.index < menus.size())
@@ -57,18 +59,36 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof MenuItem) {
-                menus.add((MenuItem) childAt);
-                childAt.setOnClickListener(this);
-                // index counts MenuItem children only, so a divider before a tab is skipped.
-                childAt.setSelected(menus.size() - 1 == index);
-            }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof MenuItem)) return;
+        int position = menuPosition(child);
+        // A tab put in front of the selected one pushes it back, so index has to follow.
+        boolean shifted = index < menus.size() && position <= index;
+        menus.add(position, (MenuItem) child);
+        child.setOnClickListener(this);
+        child.setSelected(false);
+        if (shifted) index++;
+        if (index >= 0 && index < menus.size())
+            menus.get(index).setSelected(true);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int position = menus.indexOf(child);
+        if (position < 0) return;
+        // An index with no tab behind it stays as it was stored.
+        boolean shifted = index < menus.size() && position < index;
+        menus.remove(position);
+        if (shifted) {
+            index--;
+        } else if (position == index) {
+            child.setSelected(false);
+            // The tab that slides into the gap takes over, or else the new last one. An empty bar
+            // goes back to 0, so the next tab added is selected.
+            setIndex(Math.max(0, Math.min(index, menus.size() - 1)));
         }
-
     }
 
 
@@ -82,12 +102,22 @@
             // Tapping the tab that is already selected does nothing, and the listener is told only
             // about real changes.
             if (index > -1 && index != this.index) {
-                menus.get(this.index).setSelected(false);
-                this.index = index;
-                menus.get(this.index).setSelected(true);
+                // The stored index may have no tab behind it, which setIndex allows for.
+                setIndex(index);
                 getOnMenuSelListener().onMenuSel(this, (MenuItem) v, index);
             }
         }
+    }
+
+    /** Counts the MenuItem children in front of child, so a divider before a tab is skipped. */
+    private int menuPosition(View child) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt == child) break;
+            if (childAt instanceof MenuItem) position++;
+        }
+        return position;
     }
 
     public interface OnMenuSelListener {
